When a subscription attempt for a bundle fails, the bundle screen does nothing. Only a result whose error is "no" and whose status is true gets a response. Any other result is dropped silently, so the user taps subscribe, sees no message and cannot tell whether anything happened. A result without an error value crashes the screen.

A failed result should show the server's message, or a generic text if it has none, and keep the offer open so the user can retry or cancel. After a rotation, a failure that was already shown should not pop up again.

Right now, onViewCreated does four jobs in one long body. It copies the bundle's texts into the views. It logs the screen name and a package to analytics. It observes the bundle result. It wires cancel. The observer casts each delivered value to UserModel. It calls user.getError().equalsIgnoreCase("no"), and inside that it checks that getStatus() is non-null and true. Only then does it show the message, save the user, update analytics and close. The comment there says it plainly: any other result is ignored and the fragment stays open.

That means a refused subscription is invisible. Take a result with error "yes", status false and message "Insufficient balance". The outer condition is false, nothing runs, and the dialog just sits there. A result whose error is null is worse. The observer calls equalsIgnoreCase on null and throws a NullPointerException inside a LiveData callback, which takes the app down. The server message is already in the model, and the success path shows it. The failure path simply never reaches it.

So I want a clear split. A result is a success exactly when error equals "no" ignoring case and status is Boolean true, which is the same test as today. Everything else is a failure. A success behaves as it does now, in the same order: message, saveUser, updateUser, closeFragment(false, false). A failure shows the result's message through the same AppUtils.showMessage call the success path uses, with the same arguments shape, and leaves the fragment open. If the message is null or blank, it falls back to a fixed text. The file already hardcodes user-facing English such as " - Subscription Screen", so one more literal constant fits its style. I don't want to invent a string resource that may not exist.

For the null error, I flip the comparison to "no".equalsIgnoreCase(user.getError()). A null error then simply counts as a failure instead of a crash. That is part of classifying the result, not a separate guard. A null value delivered by the LiveData is also skipped rather than dereferenced. The old getError call would have thrown there too.

Showing failures brings a side effect I need to handle. The view model comes from a ViewModelProvider keyed on this fragment. Its store very probably outlives a configuration change, and so does the LiveData's last value. When the fragment is recreated after a rotation, the new observer is handed that last value again. Today that is harmless, because a stale failure is ignored and a success has already closed the dialog. Once failures are shown, every rotation after a failed attempt would show the same error again.

The first idea the code suggests is a plain field remembering the handled result. But the fragment instance itself is rebuilt on recreation, so such a field would be empty exactly when it matters. A saved-state boolean that says "skip the first delivery" is also tempting, but it breaks after process death. The saved state comes back while the view model, and its value, do not. The skip would then swallow the next genuine failure.

So I combine the two. A boolean, failureReported, is set when a failure is shown and carried through onSaveInstanceState under its own key. It is restored in onCreate from the bundle parameter. In onViewCreated, if that flag is set, I read getBundleLiveData().getValue() before observing and keep it as staleResult. The observer ignores a delivered value that is the very same object. After a rotation the view model still holds the old failure, so it is matched by identity and skipped. After process death the value is probably null, nothing is marked stale, and the next real result is handled. A later attempt produces a new object, so a retry that fails again is reported normally, and a retry that succeeds closes the dialog. getBundleLiveData is observed with a lifecycle owner, so it is very probably an androidx LiveData and has getValue(). I still have to confirm that. Keeping staleResult typed as Object avoids guessing the LiveData's type parameter.

While I'm in here, I split onViewCreated into named steps: bindBundleData, logSubscriptionScreen and handleSubscriptionResult, with onSubscriptionSucceeded and onSubscriptionFailed beneath the last. The binding and analytics code moves unchanged. The analytics block still builds the screen name from tvPkgName after binding, so it still uses the bundle's title or the layout's. It still tracks a PackageDetail with that title and price "0". The order in onViewCreated stays the same: bind, log, observe, wire cancel. The split is what keeps the new branching readable. Without it, the success path, the failure path and the staleness check would all sit inside a nested lambda.

Here is what changes for callers. MainActivity still creates the fragment, sets dismissListener and shows it. The ViewBinding still assigns the same public fields and calls subscribe on the view model. The test still taps btnSubscribe. Nothing public is renamed. The new members are private, and the one new saved-state key is local to this fragment's own bundle, not anything stored or sent elsewhere. onDismiss and the cancel listener are untouched. The file's header comment describes the result handling, so it needs a sentence about failures and about not repeating them after recreation.

Let me walk through some cases with concrete values. For error "no", status true and message "Subscribed", both today and afterwards the screen shows "Subscribed", saves and reports the user, and closes. For error "no", status false and message "Already subscribed", today nothing happens. Afterwards "Already subscribed" is shown, the fragment stays open and failureReported becomes true. For error null, status null and message null, today there is a NullPointerException. Afterwards the fallback text "Subscription could not be completed. Please try again." is shown. If the device rotates after that last case, the restored flag is true. getValue() returns that same failed model, the observer receives it again, matches it and shows nothing.

One case I'm accepting on purpose: status is Boolean true but error is something other than "no". It stays a failure, because the success test is unchanged and I don't want to widen what counts as a paid subscription. Also, failureReported stays true after a later success. That doesn't matter, because the fragment closes on success.

A test should pin the behaviour down. Feeding the bundle LiveData a result with status false and a message should leave the fragment shown and display that message. A result with a null error should not throw and should show the fallback text. A recreated fragment whose view model still holds a reported failure should not display it again. A fresh failure delivered afterwards should still be shown. The existing success path should still close the fragment after saving the user.

@@ -3,8 +3,10 @@
  * copies its texts and banner into the views, logs the screen and package to analytics, and
  * observes the view model's bundle result. Binding the layout also wires the subscribe button,
  * which starts the request through the view model. A successful result saves and reports the user
- * and then closes the fragment. Cancel closes it directly, and dismissal asks an attached listener
- * to refresh the plan screen.
+ * and then closes the fragment. A failed result shows its message, or a fallback text, and leaves
+ * the fragment open; a failure already reported is not shown again after the fragment is
+ * recreated. Cancel closes it directly, and dismissal asks an attached listener to refresh the
+ * plan screen.
  */
 package com.garrolin.zongtv.UI.Subscription;
 
@@ -47,6 +49,10 @@
 
     public static BundleFragment instance;
 
+    private static final String KEY_FAILURE_REPORTED = "failureReported";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Subscription could not be completed. Please try again.";
+
     @BindView(R.id.tvCancel)
     public TextView tvCancel;
 
@@ -81,6 +87,18 @@
      * text.
      */
     public BundleData bundleData;
+
+    /**
+     * Set once a failed result has been shown, and kept through saved state so that a recreated
+     * fragment knows the view model's last result was already reported.
+     */
+    private boolean failureReported;
+
+    /**
+     * The result the view model already held when the view was created after a reported failure.
+     * Delivering the same object again is ignored.
+     */
+    private Object staleResult;
 
 
     @Override
@@ -110,51 +128,35 @@
             }
         }
 
+        if (bundle != null) {
+            failureReported = bundle.getBoolean(KEY_FAILURE_REPORTED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        if (bundleData != null) {
-            tvPkgName.setText(bundleData.getTitle());
-            tvPrice.setText(bundleData.getSubTitle());
-            tvPayWith.setText(bundleData.getPaywith());
-            tvFreeData.setText(bundleData.getFreedata());
-            tvOnWifi.setText(bundleData.getOnwifi());
-            tvValidity.setText(bundleData.getValidy());
-            btnSubscribe.setText(bundleData.getButtonText());
-            AppUtils.loadImage(bundleData.getImage(), bundleBanner, getActivity());
-        }
-
-        // The name shown, the bundle's title or the layout's, names the screen and the package.
-        String screenName = tvPkgName.getText() + " - Subscription Screen";
-        ((AnalyticsActivity) getActivity()).logEvent("", "", screenName, "");
-
-        PackageDetail packageDetail = new PackageDetail();
-        packageDetail.setTitle(tvPkgName.getText().toString());
-        // The tracked package carries the title shown on screen and a fixed price of "0".
-        packageDetail.setPrice("0");
-        ((AnalyticsActivity) getActivity()).trackPackage(packageDetail);
-
-
-        ((SubscriptionViewModel) viewModel).getBundleLiveData().observe(getViewLifecycleOwner(), data -> {
-            UserModel user = (UserModel) data;
-            // Acts only when error is "no" and status is true. Any other result is ignored and the
-            // fragment stays open.
-            if (user.getError().equalsIgnoreCase("no")) {
-                if (user.getStatus() != null && user.getStatus()) {
-
-                    AppUtils.showMessage(getContext(),user.getMessage(),true);
-
-
-                    // The user is saved before analytics is updated and before the fragment
-                    // closes.
-                    saveUser(user.getUser());
-                    ((AnalyticsActivity) getActivity()).updateUser(user.getUser());
-
-                    closeFragment(false, false);
-                }
+        bindBundleData();
+        logSubscriptionScreen();
+
+        SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModel;
+        // After a recreation the view model still holds its last result, and observing delivers
+        // it again. A failure that was reported before the recreation is remembered and skipped.
+        if (failureReported) {
+            staleResult = subscriptionViewModel.getBundleLiveData().getValue();
+        }
+        subscriptionViewModel.getBundleLiveData().observe(getViewLifecycleOwner(), data -> {
+            if (data == staleResult) {
+                return;
             }
+            handleSubscriptionResult((UserModel) data);
         });
 
 
@@ -168,6 +170,69 @@
         });
     }
 
+    private void bindBundleData() {
+        if (bundleData == null) {
+            return;
+        }
+        tvPkgName.setText(bundleData.getTitle());
+        tvPrice.setText(bundleData.getSubTitle());
+        tvPayWith.setText(bundleData.getPaywith());
+        tvFreeData.setText(bundleData.getFreedata());
+        tvOnWifi.setText(bundleData.getOnwifi());
+        tvValidity.setText(bundleData.getValidy());
+        btnSubscribe.setText(bundleData.getButtonText());
+        AppUtils.loadImage(bundleData.getImage(), bundleBanner, getActivity());
+    }
+
+    private void logSubscriptionScreen() {
+        // The name shown, the bundle's title or the layout's, names the screen and the package.
+        String screenName = tvPkgName.getText() + " - Subscription Screen";
+        ((AnalyticsActivity) getActivity()).logEvent("", "", screenName, "");
+
+        PackageDetail packageDetail = new PackageDetail();
+        packageDetail.setTitle(tvPkgName.getText().toString());
+        // The tracked package carries the title shown on screen and a fixed price of "0".
+        packageDetail.setPrice("0");
+        ((AnalyticsActivity) getActivity()).trackPackage(packageDetail);
+    }
+
+    /**
+     * A result counts as a subscription only when error is "no" and status is true. Any other
+     * result is a failure: its message is shown and the fragment stays open so the user can try
+     * again or cancel.
+     */
+    private void handleSubscriptionResult(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        boolean succeeded = "no".equalsIgnoreCase(user.getError())
+                && user.getStatus() != null && user.getStatus();
+        if (succeeded) {
+            onSubscriptionSucceeded(user);
+        } else {
+            onSubscriptionFailed(user);
+        }
+    }
+
+    private void onSubscriptionSucceeded(UserModel user) {
+        AppUtils.showMessage(getContext(), user.getMessage(), true);
+
+        // The user is saved before analytics is updated and before the fragment closes.
+        saveUser(user.getUser());
+        ((AnalyticsActivity) getActivity()).updateUser(user.getUser());
+
+        closeFragment(false, false);
+    }
+
+    private void onSubscriptionFailed(UserModel user) {
+        failureReported = true;
+        String message = user.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        AppUtils.showMessage(getContext(), message, true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
